The options documentation has holes. The number of digits and the attribute colouring each carry a description. The options that say where the ID, the name, the description and the attribute values of the logicals are shown have none. The scientific notation switch has none either. Every module that shares these options lists them in its documentation with only a bare label, next to neighbours that are explained. Each of these shared options should carry its own description, following the naming of the existing description keys, so the generated documentation explains every option these shared helpers register.

Today the class registers two kinds of option items. Those built inline, NbDigits in createDigitsOptions and Attributs.Color in createAttributesOptions, each get a setDocDescriptionKey call before they reach mng.addOption. Those built through the private addViewOrToolTip helper never do, because the helper hands the new OptionItemViewOrToolTip straight to addOption. The Scientific check box in createDigitsOptions is also passed inline without a description. So five options registered by this class have a label key but no description key: the ID, name and description display options, the attributes display option and the scientific notation.

The cause is structural, not a typo. The helper has no way to receive a description key, so every caller of createBasicLogOptions and createAttributesOptions gets undocumented items. Those callers are the boolean module's options creator and the tree application with its "Gate" key. Take that "Gate" call. Today it produces a documented "Attributs.Color" item beside an undocumented "Attributs" item on the same tab. With the fix both carry a description, OPTION_DESC_DISPLAY_ATTRIBUTES and OPTION_DESC_ATTRIBUTES_COLOR. Likewise "Digits"/"NbDigits" keeps OPTION_DESC_NB_DIGITS, and "Digits"/"Scientific" gains OPTION_DESC_SCIENTIFIC.

I want the helper to take the description key as a parameter, right after the label key, and to set it on the item before registering it. Each call site then names its own key explicitly. I follow the pattern already used in the file: the label OPTION_NB_DIGITS pairs with OPTION_DESC_NB_DIGITS, and OPTION_ATTRIBUTES_COLOR pairs with OPTION_DESC_ATTRIBUTES_COLOR. So OPTION_DISPLAY_ID pairs with OPTION_DESC_DISPLAY_ID, and so on. I considered deriving the key inside the helper by inserting "DESC_" after "OPTION_" in the label key. That saves a parameter but hides the resource key from anyone searching for it, and it would break silently if a label ever stops starting with that prefix. Explicit literals, each with its NON-NLS marker, match how the rest of the file spells its keys.

For the scientific option I reshape the registration to match NbDigits a few lines above. The item goes into a local, gets setDocDescriptionKey("OPTION_DESC_SCIENTIFIC"), and then goes to mng.addOption with the same default false and the same true flag as now. In the helper I keep the local typed as OptionItemViewOrToolTip and call setDocDescriptionKey on it. That method is used on OptionItem and the view-or-tooltip item is probably a subclass of it, which still has to be checked. The tab, the level 2, the option key, the property key and the ViewOrToolTipOption(inView, true) default all stay exactly as they are.

Nothing a caller passes changes. createBasicLogOptions and createAttributesOptions keep their public signatures, and the helper is private, so the boolean options creator and the tree application compile as before. Defaults, option keys and order of registration are untouched, so saved option files keep reading the same properties. The only observable difference is that five items now carry a description key. The withID branch still skips the ID option entirely when false, so no description is registered for an option that does not exist. createCompareOptions only writes defaults and registers no items, so it needs nothing here.

What else has to change is outside this class. The five new keys must exist in the message bundles, or the documentation will probably show the raw key or a missing-resource marker instead of text. That still has to be checked and the entries written alongside OPTION_DESC_NB_DIGITS and its siblings. I also add a short javadoc on the helper so the new parameter is not mistaken for the label.

A test should register the shared options on a fresh OptionManager through createBasicLogOptions with withID true and through createDigitsOptions. It should then assert that each registered item reports the expected description key, for example "Digits"/"Scientific" giving OPTION_DESC_SCIENTIFIC and the PROP_ID item giving OPTION_DESC_DISPLAY_ID. It should also check the withID false case registers no ID item, and that the defaults remain 4, false and the view-or-tooltip values as before.

@@ -23,16 +23,16 @@
 	 * @param displayID true to show the ID in the view by default
 	 */
 	public static void createBasicLogOptions(OptionManager mng, String optionKey, String tabName, boolean withID, boolean displayID) {
-		if (withID) addViewOrToolTip(mng, tabName, "OPTION_DISPLAY_ID", optionKey, Logical.PROP_ID, displayID); //$NON-NLS-1$
-		addViewOrToolTip(mng, tabName, "OPTION_DISPLAY_NAME", optionKey, Logical.PROP_NAME, true); //$NON-NLS-1$
-		addViewOrToolTip(mng, tabName, "OPTION_DISPLAY_DESC", optionKey, Logical.PROP_DESC, false); //$NON-NLS-1$
+		if (withID) addViewOrToolTip(mng, tabName, "OPTION_DISPLAY_ID", "OPTION_DESC_DISPLAY_ID", optionKey, Logical.PROP_ID, displayID); //$NON-NLS-1$ //$NON-NLS-2$
+		addViewOrToolTip(mng, tabName, "OPTION_DISPLAY_NAME", "OPTION_DESC_DISPLAY_NAME", optionKey, Logical.PROP_NAME, true); //$NON-NLS-1$ //$NON-NLS-2$
+		addViewOrToolTip(mng, tabName, "OPTION_DISPLAY_DESC", "OPTION_DESC_DISPLAY_DESC", optionKey, Logical.PROP_DESC, false); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Where the attribute values of the logicals are shown, and whether they colour them.
 	 */
 	public static void createAttributesOptions(OptionManager mng, String optionKey, String tabName) {
-		addViewOrToolTip(mng, tabName, "OPTION_DISPLAY_ATTRIBUTES", optionKey, "Attributs", false); //$NON-NLS-1$ //$NON-NLS-2$
+		addViewOrToolTip(mng, tabName, "OPTION_DISPLAY_ATTRIBUTES", "OPTION_DESC_DISPLAY_ATTRIBUTES", optionKey, "Attributs", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		OptionItem color = new OptionItemCheckBool(tabName, 2, "OPTION_ATTRIBUTES_COLOR", optionKey, "Attributs.Color"); //$NON-NLS-1$ //$NON-NLS-2$
 		color.setDocDescriptionKey("OPTION_DESC_ATTRIBUTES_COLOR"); //$NON-NLS-1$
 		mng.addOption(color, false, true);
@@ -45,7 +45,9 @@
 		OptionItem nb = new OptionItem("OPTION_TAB_000_GENERAL", 0, "OPTION_NB_DIGITS", "Digits", "NbDigits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		nb.setDocDescriptionKey("OPTION_DESC_NB_DIGITS"); //$NON-NLS-1$
 		mng.addOption(nb, 4L, true);
-		mng.addOption(new OptionItemCheckBool("OPTION_TAB_000_GENERAL", 0, "OPTION_SCIENTIFIC", "Digits", "Scientific"), false, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		OptionItem scientific = new OptionItemCheckBool("OPTION_TAB_000_GENERAL", 0, "OPTION_SCIENTIFIC", "Digits", "Scientific"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		scientific.setDocDescriptionKey("OPTION_DESC_SCIENTIFIC"); //$NON-NLS-1$
+		mng.addOption(scientific, false, true);
 	}
 
 	/**
@@ -58,7 +60,16 @@
 		mng.getDefaults().setProperty("Options", "CompareDefaultIgnoredProps", new StringListOption()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private static void addViewOrToolTip(OptionManager mng, String tabName, String labelKey, String optionKey, String key, boolean inView) {
-		mng.addOption(new OptionItemViewOrToolTip(tabName, 2, labelKey, optionKey, key), new ViewOrToolTipOption(inView, true), true);
+	/**
+	 * Registers where a property of the logicals is shown, with its description in the documentation.
+	 *
+	 * @param labelKey the key of the label of the option
+	 * @param descKey the key of the description of the option in the documentation
+	 * @param inView true to show the property in the view by default
+	 */
+	private static void addViewOrToolTip(OptionManager mng, String tabName, String labelKey, String descKey, String optionKey, String key, boolean inView) {
+		OptionItemViewOrToolTip item = new OptionItemViewOrToolTip(tabName, 2, labelKey, optionKey, key);
+		item.setDocDescriptionKey(descKey);
+		mng.addOption(item, new ViewOrToolTipOption(inView, true), true);
 	}
 }
